The account tests' own helpers cope badly with a state that the step does not expect. A confirmation goes to the last dialog shown even if it has already closed, a missing row fails without saying which row was wanted, and the stand-in for the WeChat API breaks on any call that carries no request. Such cases should fail at the step that went wrong, with a readable message, and harmless API calls should simply be answered. Cases should also pin down that dismissing a confirmation leaves the cache, the signed-in user and the account alone.

The helpers in this test class are written for the case where every step has worked. When a step has not, they either act on the wrong object or fail with an exception that says little about the cause. I want each of them to recognise the unexpected state itself, because a test that fails one step late is slow to diagnose.

The most serious case is confirm(). It takes ShadowDialog.getLatestDialog() and presses R.id.btn_confirm on it. Robolectric keeps the latest dialog on record after it is dismissed, so that call says which dialog was shown last, not which one is open. The comment there admits as much by asking that confirm() run right after the step that opens the confirmation, but nothing enforces it.

Take a test that opens the dialog of the 清除缓存 row, dismisses it and then calls confirm(). Under the present lines the dismissed dialog is still returned and its button still gets performClick(). A click listener runs on a detached view too, so the cache is probably cleared by a dialog nobody can see. Under the new lines confirm() throws an AssertionError with the message "no dialog is open", and nothing is pressed.

The same weakness matters when a test confirms two different things in a row. If the second dialog failed to open, the first one would be pressed again, and the test would fail at some later check that points at the wrong feature. If no dialog has ever been shown, getLatestDialog() returns null and the present chain ends in a bare NullPointerException.

I put the check in one small helper, openDialog(), which returns the latest dialog only while isShowing is true. The alternative is to clear Robolectric's record of dialogs between steps, but every test would then have to remember to do so. Checking isShowing at the point of use needs nothing from the callers. confirm() also gets its own message for an open dialog without R.id.btn_confirm, since that means a different dialog is on screen.

row() has a milder problem. It lays the list out at 320 by 2000, walks the children and calls first with a title comparison. If no child matches, Kotlin throws a NoSuchElementException saying that the collection contains no matching element. Neither the wanted title nor the titles actually present appear in it, although a renamed option or a list that is not filled yet are the likely reasons for such a failure.

With row("不存在"), the present lines give that generic exception. The new lines throw an AssertionError that names 不存在, lists the titles found, and states how many of the adapter's items are laid out. That count separates a wrong title from a list too long for the 2000 pixels. A title that does exist still returns the first child carrying it, because indexOf picks the first match just as first does.

There is one more edge in row(). The present lambda reads text from title_view on every child it passes, so a child without that view would end the search with a NullPointerException before a later match is reached. I read the title null-safely, so such a child is passed over. I also compare the title as a String, which keeps a styled CharSequence with the same characters from being missed.

The third gap is the proxy in createWXAPI. Its handler treats every call as a send: it casts args[0] to BaseReq and answers true. IWXAPI has more methods than sendReq. For isWXAppInstalled() Java passes null for args, so args[0] throws a NullPointerException. For registerApp("app") the argument is a String, so the cast throws a ClassCastException.

Those are ordinary calls that share code may well make before it sends anything, and a stand-in should not be what breaks the test then. The handler will therefore record the first argument only if it is a BaseReq, and choose its answer by the method's return type. A boolean method gets true, which keeps the send accepted as it is now. An int method gets Int.MAX_VALUE, because true cannot be unboxed to an int and a high supported API level means that no feature is held back. Everything else gets null.

I considered matching on method names, with one branch for sendReq and one for each query. That would need a new branch for every further method, and an unlisted one would bring back the same failure. The return type covers the whole interface in three branches. Recording by argument type is also safe for the share test, since a call without a request can no longer touch sent.

The new behaviour needs its own cases. One asks for a missing row and checks that the message holds both 不存在 and 我的订单, a title that the mine list should carry. Another calls the stand-in directly: it expects true from isWXAppInstalled() and registerApp("app"), Int.MAX_VALUE from getWXAppSupportAPI(), and sent still null afterwards. Then a real SendMessageToWX.Req has to be recorded as the same object.

The dismissal cases serve two purposes. They prove that confirm() refuses a closed dialog, and they pin what a user expects when backing out. After the cache dialog is dismissed, the 2048-byte page.bin must still exist and the row must still read 2.00KB; after the logout dialog is dismissed, the user must still be signed in. For account deletion, the backend must still hold 13800138000 and the unregister screen must still be the destination. Dismissing goes through openDialog() as well, so none of these cases can pass merely because its dialog never opened.

To check a refusal I use runCatching and require an AssertionError, then return its message. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check first, while runCatching is in the standard library. One assumption remains to be checked by running the whole class: every existing confirmation is probably still showing when confirm() is reached. If one is not, that test has been pressing a closed dialog, which is precisely what should come to light.

@@ -53,10 +53,17 @@
         @JvmStatic
         @Implementation
         fun createWXAPI(context: Context, appId: String, checkSignature: Boolean): IWXAPI =
-            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, _, args ->
-                sent = args[0] as BaseReq
-                // Answering true lets the share code treat the send as accepted.
-                true
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+                // Only a request is kept: other calls carry another argument, or null for args when
+                // they take none.
+                (args?.firstOrNull() as? BaseReq)?.let { sent = it }
+                when (method.returnType) {
+                    // Answering true lets the share code treat the send as accepted.
+                    Boolean::class.javaPrimitiveType -> true
+                    // The supported API level: high enough for every feature.
+                    Int::class.javaPrimitiveType -> Int.MAX_VALUE
+                    else -> null
+                }
             } as IWXAPI
     }
 }
@@ -113,15 +120,38 @@
     private fun row(title: String): View {
         val rows = view<RecyclerView>(R.id.recycler_view)
         // Gives the list a 320×2000 size so it creates child views; only the children laid out
-        // this way are searched, and first() throws if no row carries the title.
+        // this way are searched.
         TestSupport.laidOut(rows, 320, 2000)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_view).text == title }
+        val children = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // A child without a title view is passed over.
+        val titles = children.map { it.findViewById<TextView>(R.id.title_view)?.text?.toString() }
+        val index = titles.indexOf(title)
+        if (index < 0) throw AssertionError(
+            "no row titled $title among ${titles.filterNotNull()}, ${children.size} of ${rows.adapter?.itemCount} laid out")
+        return children[index]
+    }
+
+    /** The dialog on screen. Robolectric still reports the latest one after it has closed. */
+    private fun openDialog(): android.app.Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog is open")
+
+    private fun dismissDialog() {
+        openDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs a step that a helper has to refuse, and returns the message it was refused with. */
+    private fun refusal(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
     }
 
     private fun confirm() {
-        // Uses whichever dialog was shown last, so it must run right after the step that opens the
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // Fails here if the confirmation did not open, and never presses an earlier, closed one.
+        val button = openDialog().findViewById<View>(R.id.btn_confirm)
+            ?: throw AssertionError("the open dialog has no confirm button")
+        button.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -248,6 +278,14 @@
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
     }
 
+    @Test
+    fun aMissingRowIsReportedWithTheRowsOnScreen() {
+        start(signedIn = true)
+        val message = refusal { row("不存在") }
+        assertTrue(message, message.contains("不存在"))
+        assertTrue(message, message.contains("我的订单"))
+    }
+
     // J15
     @Test
     @Config(shadows = [ShadowWeChat::class], instrumentedPackages = ["com.tencent.mm.opensdk.openapi.WXAPIFactory"])
@@ -264,6 +302,20 @@
         // Two share requests show that the second invite fetched the link again instead of reusing
         // the first user's answer.
         assertEquals(2, backend.requests("share"))
+    }
+
+    @Test
+    fun theWeChatStandInAnswersCallsThatCarryNoRequest() {
+        ShadowWeChat.sent = null
+        val api = ShadowWeChat.createWXAPI(org.robolectric.RuntimeEnvironment.getApplication(), "app", false)
+        assertTrue(api.isWXAppInstalled())
+        assertTrue(api.registerApp("app"))
+        assertEquals(Int.MAX_VALUE, api.getWXAppSupportAPI())
+        // None of these calls may pass for a send.
+        assertNull(ShadowWeChat.sent)
+        val request = SendMessageToWX.Req()
+        assertTrue(api.sendReq(request))
+        assertTrue(ShadowWeChat.sent === request)
     }
 
     /** Taps 邀请好友, waits for the share dialog and sends to a chat: the link WeChat was given. */
@@ -315,6 +367,25 @@
         assertEquals("请登录账号", view<TextView>(R.id.txt_phone).text)
     }
 
+    @Test
+    fun aDismissedConfirmationKeepsTheCacheAndTheUser() {
+        start(signedIn = true)
+        val page = java.io.File(activity.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(2048))
+        view<View>(R.id.btn_settings).performClick()
+        TestSupport.waitUntil { !AppInfo.getSettingOptions().value.isNullOrEmpty() }
+        row("清除缓存").performClick()
+        dismissDialog()
+        // The closed dialog is still the latest one, but its button must not be pressed.
+        assertEquals("no dialog is open", refusal { confirm() })
+        assertTrue(page.exists())
+        assertEquals("2.00KB", row("清除缓存").findViewById<TextView>(R.id.subtitle_view).text)
+        view<View>(R.id.btn_logout).performClick()
+        dismissDialog()
+        assertEquals("no dialog is open", refusal { confirm() })
+        assertTrue(AppInfo.getUserInfo().value != null)
+    }
+
     // J17
     @Test
     fun deletingTheAccountRemovesItAndLogsOutForGood() {
@@ -337,6 +408,21 @@
         TestSupport.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(AppInfo.getUserInfo().value)
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheAccount() {
+        start(signedIn = true)
+        view<View>(R.id.btn_settings).performClick()
+        TestSupport.waitUntil { !AppInfo.getSettingOptions().value.isNullOrEmpty() }
+        row("注销账户").performClick()
+        ShadowLooper.idleMainLooper()
+        view<View>(R.id.btn_unregister).performClick()
+        dismissDialog()
+        assertEquals("no dialog is open", refusal { confirm() })
+        assertTrue(backend.user("13800138000") != null)
+        assertTrue(AppInfo.getUserInfo().value != null)
+        assertEquals(R.id.unregisterFragment, nav.currentDestination?.id)
     }
 
     // J18: the picked photo is decoded for its tile, which takes the host's native graphics.
